The filter strip's intensity badge is only correct at the moment a row is bound. When the user picks another filter, the adapter gives no way to refresh just the rows involved. The old row keeps its badge and the new one shows none, unless the whole strip is rebound. A full rebind reloads every thumbnail and runs the change animation on every row. Moving the selection should update only the badges of the previously and newly selected rows, and leave their thumbnails and other content alone. Subclasses should call `notifySelectionChanged` after they change what `getSelectedFilter` returns.

Today the badge's visibility is decided in one place, inside `bindItem`. For a "None" filter it is set to `GONE`. Otherwise it is `VISIBLE` exactly when `getSelectedFilter().equals(filter)`. Nothing re-evaluates that condition when the selection changes. The header comment says binding shows the badge only on the selected filter, but that is only true for rows bound after the selection moved. Rows already on screen keep whatever they were last bound with.

A subclass reacting in `onItemClick` has two choices with the current adapter. It can call `notifyDataSetChanged`, or it can call `notifyItemChanged` on the rows it thinks are affected. Either way every affected row goes through the full `bindPosition` path, which calls `getThumbnail` and `setImageBitmap` again. Without a payload, the item animator also treats each of those as a full change and crossfades the row. The subclass also has to remember which row held the badge before, which the adapter is better placed to know.

Take a strip of five rows with the selection moving from position 1 to position 3. Under the present lines, row 1 keeps its badge and row 3 shows none until something rebinds them. If the subclass falls back to `notifyDataSetChanged`, all five rows are rebound and `getThumbnail` runs five times. Under the new lines, the subclass calls `notifySelectionChanged` instead. That posts `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Both rows take the badge-only path: row 1 hides its badge and row 3 shows it. `getThumbnail` is not called at all.

I keep track of which row is showing the badge in a `badgePosition` field, starting at `RecyclerView.NO_POSITION`. The badge decision moves into a `bindSelection` helper, so the full bind and the payload bind share it. It computes the same condition as before: not "None", and equal to the selected filter. The `&&` short-circuits, so `getSelectedFilter` is still not called for "None", as now. When the badge is shown, the helper records the position. When a row at the recorded position binds without the badge, it clears the record. `bindItem` keeps its order: item, thumbnail, badge, then `executePendingBindings`.

For the partial refresh I override the three-argument `onBindViewHolder`, which takes payloads. The superclass here is the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That erased form is what the raw supertype exposes. `List<Object>` would probably be rejected as a clash that does not override. If the payload list is empty, or holds anything other than the private `PAYLOAD_SELECTION` marker, I defer to `super`. That reaches the existing two-argument method and the full bind. Only a pure selection payload skips the thumbnail, and it still calls `executePendingBindings` so the row settles immediately. The empty check matters because the "all payloads are selection" loop is vacuously true for an empty list. RecyclerView also hands over an empty list when a plain change and a payload change merge.

I considered detecting a selection change lazily during binding, by comparing `getSelectedFilter` with the last value seen. Any rows found stale would then have to be notified from inside a bind, which RecyclerView forbids while it is laying out. An explicit call from the subclass is the honest contract. The existing `onItemClick` hook is where a subclass already handles the click, so calling `notifySelectionChanged` there after updating its selection fits naturally. `onItemClick` itself stays an empty overridable method, because the data-binding handler calls it directly.

Some edge cases. The new selected position is found by scanning `getFilter` up to `getItemCount`, since the adapter has no other mapping. For a short filter strip that scan is cheap. If the selected filter is not in the list, nothing beyond the old row is notified. If the new selection is "None", its row is notified anyway, harmlessly, and binds with the badge hidden. The recorded position can go stale if the list shrinks, so I only notify it while it is below `getItemCount()`. If the badged row was scrolled off and recycled, notifying it is still safe; RecyclerView simply rebinds it when it returns. When the old and new positions are the same, only one notification goes out.

A test should bind rows with the selection at 1, switch the selection to 3, and call `notifySelectionChanged`. It should check that exactly positions 1 and 3 receive the selection payload, and that binding them does not request thumbnails. A second case should send a mixed or empty payload and confirm the full bind, thumbnail included, still happens. The class header comment also needs a sentence on the new contract.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the filter strip. Each row is inflated through data binding with
  * this adapter as its handler, so a row click can reach onItemClick, which subclasses override.
  * Subclasses supply the filter, thumbnail and selected filter for each position; binding shows the
- * intensity badge only on the selected filter, and never for "None".
+ * intensity badge only on the selected filter, and never for "None". When the selection moves,
+ * subclasses call notifySelectionChanged so only the old and new selected rows refresh their badge,
+ * leaving their thumbnails and the rest of the row untouched.
  */
 package xyz.obneza.film.tokyo.adapter;
 
@@ -12,10 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import xyz.obneza.film.tokyo.databinding.ItemFilterBinding;
 import xyz.obneza.film.tokyo.model.ThemeItem;
 
 abstract public class FilterAdapter extends RecyclerView.Adapter {
+    // Marks a change that only moves the intensity badge, so the row skips the full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the row last bound with its badge showing, or NO_POSITION if none.
+    private int badgePosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -25,6 +35,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindPosition((FilterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change gets the full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterHolder filterHolder = (FilterHolder) holder;
+        bindSelection(getFilter(position), filterHolder, position);
+        filterHolder.binding.executePendingBindings();
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract ThemeItem getFilter(int position);
@@ -46,15 +77,42 @@
         // Thumbnails may not exist yet, so this can set no image until a later notifyItemChanged
         // supplies one.
         holder.binding.thumbnail.setImageBitmap(getThumbnail(position));
-        if (filter.getType().equals("None")) {
-            holder.binding.intensity.setVisibility(View.GONE);
-        } else {
-            holder.binding.intensity.setVisibility(
-                    getSelectedFilter().equals(filter) ? View.VISIBLE : View.GONE);
-        }
+        bindSelection(filter, holder, position);
         // Binds now rather than on the next frame, so a recycled row never shows the previous
         // filter's data.
         holder.binding.executePendingBindings();
+    }
+
+    private void bindSelection(ThemeItem filter, FilterHolder holder, int position) {
+        boolean showBadge = !filter.getType().equals("None")
+                && getSelectedFilter().equals(filter);
+        holder.binding.intensity.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            badgePosition = position;
+        } else if (badgePosition == position) {
+            badgePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void notifySelectionChanged() {
+        int previous = badgePosition;
+        int current = findSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        ThemeItem selected = getSelectedFilter();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selected.equals(getFilter(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FilterHolder createHolder(ViewGroup parent, int viewType) {
